When the sign-up submit action refuses the form, it only shows a short message and leaves the screen where it was. On a long form the user has to hunt for the field at fault, and a bad alternate phone gives the same text as a bad main phone, so the message alone does not say which one to fix. A refused submit should also take the user to the control that failed: scroll it into view, and focus it where it can take focus. This covers the terms box too. Messages, check order and accepted input stay as they are.

The submit branch reports each refused check with a message and nothing more. The name, phone, email, alternate phone, district and state checks each build a Snackbar on the binding's root, the password check shows a toast, and the unticked terms box gets its own fixed-text Snackbar. None of these lines touches the control that caused the refusal, so the scroll position and the focus are whatever they were when the button was tapped.

The alternate phone is the case where this hurts most. Its failure uses string 2132018182, the same one the main phone uses, and the comment beside it says so. A user who filled in both numbers gets one message that fits either. I could give the alternate phone a text of its own, but that needs a new string resource and whatever translations go with it, and it would still leave the user scrolling to find the field. Taking the user to the field settles the ambiguity without touching any text.

So the need is one small behaviour shared by all the refusals that concern a particular control. I put it in revealField, which takes a View, asks it for focus and asks for its rectangle to be brought on screen. Six of the refusals also share the same Snackbar line with only the string id changing, so I wrap that line and the reveal in rejectField. Each branch then names its field and its message together, which makes it harder for a later check to report without pointing anywhere.

The password and the terms box call revealField directly. The password message is a toast whose text is picked from two strings by e.o(), and the terms message is a literal rather than a resource id. Forcing either through rejectField would mean changing how the message is shown or widening the helper for one caller, and I want the wording and the kind of message to remain exactly what users get now.

Focus alone is not enough, for two reasons. A spinner or a checkbox normally does not accept focus while the device is in touch mode, so requestFocus returns false for stateSpinner and termsCheckbox after an ordinary tap. And a text field that already holds focus gains nothing from a second request, so if the user typed in it and then scrolled away to reach the button, the focus call moves nothing. Calling requestRectangleOnScreen every time, whatever requestFocus returned, covers both.

The rectangle is expressed in the view's own coordinates, so zero, zero, width and height describe the whole control. The platform passes that request up through the parents, and a scrolling parent reacts to it. If the layout has no scrolling container, or the control is already fully on screen, the request simply does nothing. Rect is the only new import this needs.

Take a form where the main phone passes and the alternate phone is 98765, which isValidPhone probably refuses for being too short. Under the present lines the user sees the text for 2132018182 and the screen stays put, so the main phone is the natural suspect. Under the new lines the same text appears, and the alternate phone field has focus and is scrolled into view. An empty alternate phone still skips this branch, because the condition only looks at a value that is not empty.

Now take a form where everything up to the district passes, e.d1() is true and the spinner is still at position 0. Today that shows the text for 2132018192 and nothing else. With the change the text is the same and the spinner scrolls into view, but focus normally stays on whichever field had it. I considered clearing that old focus, but on some platform versions clearing focus hands it straight to the first focusable view, which could pull the scroll back to the top. Leaving it alone is the safer choice.

The keyboard deserves a thought as well. AppUtils.hideKeyboard runs once the terms box is found ticked, before the field checks, and a programmatic focus request does not normally raise the keyboard again. I leave it that way on purpose: a Snackbar sits at the bottom of the screen, and opening the keyboard at the same moment could cover the very message that explains the refusal. The user taps the focused field and types.

The order inside rejectField is message first, then movement, so if anything odd happened while moving, the message would already have been requested. The conditions themselves are untouched, and only one branch of the chain can run, so there is still a single message per tap and a single control revealed. The comments that describe the outcome of a refusal need to follow, in particular the one saying that unaccepted terms lead only to the Snackbar, and the class description at the top.

Callers do not notice anything in how they construct the listener. The activity creates it with kind 0 for the submit button and kind 1 for the add-photo control, and the constructor keeps its parameters. What they do see is that a refused submit may change focus. If the activity has focus listeners on these fields, they will fire when a refusal lands there; that is probably harmless, but it still has to be checked.

A test on a device or emulator should pin down a few things: a bad alternate phone gives focus to alternatePhone and not to phone, with the message unchanged; a bad name together with a bad email focuses only the name; an unselected state is scrolled into view even though focus stays elsewhere; and an unticked terms box below or above the visible area comes back on screen. One more case is worth having: a bad field that already holds focus but has been scrolled away must return to view, since that is what the unconditional rectangle request is there for.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of SignUpWithExtraFieldsActivity, chosen by kind. Kind 0 is the submit
  * action: it checks the terms box and then the fields in a fixed order, and stops at the first
- * failure with a Snackbar or toast. Only when all checks pass does it lock the submit button and
- * send the trimmed fields and an optional Base64 photo to the activity's AuthenticationViewModel.
+ * failure with a Snackbar or toast. The terms box or field that failed is also scrolled into view,
+ * and focused where it can take focus. Only when all checks pass does it lock the submit button
+ * and send the trimmed fields and an optional Base64 photo to the activity's
+ * AuthenticationViewModel.
  * Any other kind opens the photo dialog when camera and storage permission are both held, or else
  * asks for the first missing permission. Every read of the activity's lateinit-style fields is
  * guarded, so a field not yet set throws an uninitialized-property exception instead of a
@@ -11,6 +13,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Terms must be accepted before anything else runs; otherwise only the
-                    // fixed-text Snackbar at the end of this branch appears.
+                    // Terms must be accepted before anything else runs; otherwise the end of this
+                    // branch only shows a fixed-text Snackbar and brings the terms box into view.
                     if (binding().termsCheckbox.isChecked()) {
                         AppUtils.hideKeyboard(this.activity);
                         // Stays false unless every check below passes, so a failed check shows
@@ -69,31 +72,36 @@
                                         ? this.activity.getResources().getString(2132018125)
                                         : this.activity.getResources().getString(2132018124);
                                 Toast.makeText(this.activity, stringToast, Toast.LENGTH_SHORT).show();
+                                // The password reports through a toast, so it is revealed here
+                                // rather than through rejectField.
+                                revealField(binding().password);
                             } else if (!ValidationUtils.isValidName(StringUtils.trim(binding().name.getText().toString()).toString())) {
                                 // Name, phone and email are checked in that order, each trimmed
-                                // first, and only the first failure is reported.
-                                Snackbar.make(binding().root, this.activity.getResources().getString(2132017545), Snackbar.LENGTH_SHORT).show();
+                                // first, and only the first failure is reported and revealed.
+                                rejectField(binding().name, 2132017545);
                             } else if (!ValidationUtils.isValidPhone(StringUtils.trim(binding().phone.getText().toString()).toString())) {
-                                Snackbar.make(binding().root, this.activity.getResources().getString(2132018182), Snackbar.LENGTH_SHORT).show();
+                                rejectField(binding().phone, 2132018182);
                             } else if (!ValidationUtils.isValidEmail(StringUtils.trim(binding().email.getText().toString()).toString())) {
-                                Snackbar.make(binding().root, this.activity.getResources().getString(2132018180), Snackbar.LENGTH_SHORT).show();
+                                rejectField(binding().email, 2132018180);
                             } else {
                                 // The alternate phone may be left empty; when given it must pass
                                 // the phone rule.
                                 String alternatePhone = StringUtils.trim(binding().alternatePhone.getText().toString()).toString();
 
                                 if (!AppUtils.isNullOrEmpty(alternatePhone) && !ValidationUtils.isValidPhone(alternatePhone)) {
-                                    // A bad alternate phone reuses the main phone's error message.
-                                    Snackbar.make(binding().root, this.activity.getResources().getString(2132018182), Snackbar.LENGTH_SHORT).show();
+                                    // A bad alternate phone reuses the main phone's error message,
+                                    // so the field that gets revealed is what tells the two
+                                    // failures apart.
+                                    rejectField(binding().alternatePhone, 2132018182);
                                 } else if (e.I() && !ValidationUtils.isValidName(StringUtils.trim(binding().district.getText().toString()).toString())) {
                                     // The district is required and name-checked only while e.I()
                                     // is true; otherwise any district text is accepted and not
                                     // sent.
-                                    Snackbar.make(binding().root, this.activity.getResources().getString(2132017524), Snackbar.LENGTH_SHORT).show();
+                                    rejectField(binding().district, 2132017524);
                                 } else if (e.d1() && binding().stateSpinner.getSelectedItemPosition() == 0) {
                                     // Spinner position 0 counts as no state chosen, so it is
                                     // rejected while e.d1() is true.
-                                    Snackbar.make(binding().root, this.activity.getResources().getString(2132018192), Snackbar.LENGTH_SHORT).show();
+                                    rejectField(binding().stateSpinner, 2132018192);
                                 } else {
                                     isValid = true;
                                 }
@@ -145,6 +153,8 @@
                         }
                     } else {
                         Snackbar.make(binding().root, "Agree the Terms and Conditions to proceed.", Snackbar.LENGTH_SHORT).show();
+                        // The box may be scrolled off screen when submit is tapped.
+                        revealField(binding().termsCheckbox);
                     }
                     return;
                 }
@@ -219,6 +229,30 @@
         return binding;
     }
 
+    /**
+     * Reports a failed check in a Snackbar and takes the user to the field that failed it.
+     *
+     * @param field     the view whose value was refused
+     * @param messageId the string resource that explains the refusal
+     */
+    private void rejectField(View field, int messageId) {
+        Snackbar.make(binding().root, this.activity.getResources().getString(messageId), Snackbar.LENGTH_SHORT).show();
+        revealField(field);
+    }
+
+    /**
+     * Focuses the view where it can take focus, and scrolls it into view in every case.
+     */
+    private static void revealField(View field) {
+        // A spinner or checkbox normally refuses focus in touch mode; focus then stays where it
+        // was. The keyboard is not opened, so it cannot cover the message.
+        field.requestFocus();
+        // Requested whatever the focus call returned: a view that refused focus still has to be
+        // shown, and one that already had focus is not scrolled back by asking for it again. The
+        // rectangle is in the view's own coordinates and spans all of it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     public SignUpClickListener2(SignUpWithExtraFieldsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
